After the device settings screen returns, the selected device is not always refreshed. When the screen returns any result data, neither the label nor the device type changes. When every device flag has been cleared, the label resets but the old device type is still sent to the server and the next screen. The label and device type should always match the saved flags.

Device selection results arrive under request code 4 and take one of two paths. If the intent carries data, the first code-4 branch only checks the returned device info when the result is RESULT_OK, and it may start the worker. It never reads the preference flags again. Only when data is null does the later branch call restoreDeviceSelection. So a selection screen that returns an intent leaves selectDeviceText and deviceType as they were before it opened. The worker may then send the stale deviceType. A non-OK result that carries data is ignored entirely.

There is also a gap inside restoreDeviceSelection. When no flag is set, it resets the label to the select-device text but keeps deviceType. Its own comment states this. onCreateView behaves differently: with no flag set it leaves deviceType at 0. After a reset, the screen therefore says no device is chosen while deviceType still holds the last one.

The simplest correct fix is to call restoreDeviceSelection at the top of the code-4 branch that has data, before any device-info check. That way startBiometricThread always sees the fresh deviceType. I keep the separate data-less code-4 branch as it is, so that path still calls restoreDeviceSelection. In the no-flag case, restoreDeviceSelection now sets deviceType to 0, matching onCreateView, and its comment is updated to say so. Moving the restore into the worker or the click handler would spread the flag logic further. The result handler is where the selection actually changes.

Take an example. Mantra is saved, so the label reads "Mantra" and deviceType is 4. The user then clears every flag and the screen returns RESULT_OK with an intent. Today the label stays "Mantra" and deviceType stays 4. With the fix, the label resets and deviceType becomes 0. If the user instead picks Startek and the screen returns data, today deviceType stays 4. With the fix it becomes 5 before any worker starts. A test should cover both the data and no-data results for code 4, and check that deviceType is 0 after all flags are cleared.

@@ -518,8 +518,11 @@
                 }
             }
         } else if ((requestCode == 4) && (data != null)) {
-            // A device selection that returns device info and RESULT_OK is checked at once and can
-            // start the worker directly.
+            // The device flags are read again first, whatever the result, so the label and
+            // deviceType follow the choice made on the selection screen even when it returns
+            // data. A selection that also returns device info and RESULT_OK is then checked at
+            // once and can start the worker directly.
+            restoreDeviceSelection();
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     this.secugenDeviceInfo = data.getStringExtra("DEVICE_INFO");
@@ -755,7 +758,7 @@
 
     /**
      * Reads the flags again and applies the same first-true order as onCreateView. If no flag is
-     * set, only the label resets, and deviceType keeps its earlier value.
+     * set, the label resets and deviceType returns to 0, as it is when onCreateView finds no flag.
      */
     private void restoreDeviceSelection() {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
@@ -782,6 +785,7 @@
             this.deviceType = 5;
         } else {
             this.selectDeviceText.setText(R.string.select_device);
+            this.deviceType = 0;
         }
     }
 }
